When refreshing the session fails because the refresh token is rejected, the user is sent to the sign-in screen from a background thread. Navigation is UI work and should happen on the main thread, so that leaving the screen is safe and predictable.

The refresh runs in a coroutine started with lifecycleScope.launch, which uses the main dispatcher by default. Inside it, withContext(Dispatchers.IO) moves the blocking call off the main thread, and that part is right. The catch block sits inside the same IO block, however, so when the exception message contains "Refresh token", navigateToSignAll is called on an IO worker thread. It takes the activity and navigates, so it probably starts or finishes activities and may touch views. Android expects such work on the main thread.

I want the catch block only to record that the refresh token was rejected, in a local variable declared next to authorization, and the navigation to follow once withContext has returned. At that point the coroutine is back on its original dispatcher. The alternative is to wrap the call in withContext(Dispatchers.Main) inside the catch, but that nests a second thread switch inside an error handler. The authorization variable already carries a result out of the IO block, so a second variable follows the existing pattern.

Take an exception with the message "Refresh token expired". Today the catch block calls navigateToSignAll on the IO thread, and add_token is set to true afterwards. With the change, refreshRejected becomes true, the IO block ends, navigateToSignAll runs on the main thread, and add_token is then set as before. With the message "timeout", neither version navigates. I keep the navigation ahead of the preference write because navigateToSignAll may touch preferences itself, and this is no reason to alter that order.

If the fragment's lifecycle is destroyed while the refresh is running, the scope is cancelled and withContext does not resume normally, so the navigation is skipped. That is sensible for a screen that is gone. A null exception message still leaves the variable false. A test should make the refresh fail with a "Refresh token" message and check that navigation happens once, on the main thread; a second case with another message should see no navigation.

@@ -64,6 +64,9 @@
             // Refresh the session with the stored refresh token, then save the new user data
             lifecycleScope.launch {
                 var authorization = SignInEmailResponse()
+                // Set on the IO dispatcher when the refresh token is rejected, and acted on only
+                // after that block, because navigation belongs on the main thread.
+                var refreshRejected = false
                 // blockingFirst waits for the refresh call, so it runs on the IO dispatcher to
                 // keep the main thread free.
                 withContext(Dispatchers.IO) {
@@ -79,12 +82,13 @@
                         authorization  = refToken
                     } catch (e: Exception) {
                         Log.d("refreshToken ", ": ${e.message}")
-                        if (e.message?.contains("Refresh token") == true) {
-                            activity?.let { navigateToSignAll(it) }
-                        }
+                        refreshRejected = e.message?.contains("Refresh token") == true
+                    }
+                }
 
-
-                    }
+                // The coroutine is back on the main thread here.
+                if (refreshRejected) {
+                    activity?.let { navigateToSignAll(it) }
                 }
 
                     getPref().edit {
